A dictionary file that exists but holds no readable version is never offered for update. This happens when the version table is empty or its row fails to load. A folder with the dictionary's name, or an empty file left by a failed download, also counts as an installed dictionary. Damaged dictionaries should be reported as missing or out of date, so the app replaces them instead of keeping them.

Today DictFileExists returns DictFile(sTableName).exists(). That is true for any filesystem entry at the path, including a directory or a zero-length file. ComparisonDictDBVer makes the same exists() check and then opens a CppSqliteCursor on "select * from ConfigDbVersion". It returns cur.moveToFirst() && ver.LoadFormCursor(cur) && ver.lVersion < lDictVer. So when the table has no row, or the row cannot be loaded, the result is false, which means "no update needed". A dictionary whose version cannot be read is exactly one that should be replaced. With the current logic the app keeps it forever, because nothing ever asks for a newer copy.

The callers in the entity layer simply forward these two booleans. Probably one decides whether a download is needed and the other whether an update is needed. The fix therefore belongs in both answers here, with one consistent definition. I add a small private helper that accepts a file only if isFile() is true and length() is greater than zero. DictFileExists reports through it, so an empty file or a folder reads as "not present" and gets downloaded like a missing dictionary. ComparisonDictDBVer uses the same helper for its early return. That keeps the rule "a missing dictionary needs no update, it needs a download" and also avoids opening a cursor on an empty file, where the query could only fail. I keep those cases returning false rather than true so the two methods do not both claim the same file. The comparison then reads the first row in separate steps. If moveToFirst() fails it returns true. If LoadFormCursor fails it returns true. Otherwise it compares versions exactly as before.

I considered returning true for every unreadable case, empty files included, and leaving DictFileExists alone. That would tell the caller the dictionary both exists and is outdated, and an update path may assume a valid file is present. It is better for a zero-length file to go through the download path. Deeper checks such as opening the SQLite header are out of scope; a file with content but a broken version table is already covered by the new true result.

Examples: a 0-byte cet4.db currently gives DictFileExists true and ComparisonDictDBVer false. Afterwards it gives false and false, so the caller treats it as missing. A valid file whose ConfigDbVersion table is empty, checked against lDictVer 3, currently gives false; afterwards it gives true. A valid file at version 2 against lDictVer 3 gives true both before and after, and version 3 against 3 gives false both times. The javadoc @return text and the inline comments need to reflect the new meaning.

A test should pin down five things. An empty file and a directory are not reported as existing. An existing dictionary with an empty version table reports that it needs an update. A missing file still reports false from both methods. Ordinary version comparisons are unchanged. The cursor is still closed in the finally block on every path that opens one.

@@ -46,26 +46,40 @@
 		return db;
 	}
 	/**
+	 * 字典文件是否可用：必须是非空的普通文件
+	 */
+	private static boolean DictFileUsable(File file){
+		// A folder with the dictionary's name, or an empty file left by a download that stopped
+		// before writing anything, holds no dictionary and must not count as present.
+		return file.isFile() && file.length() > 0;
+	}
+	/**
 	 * 判断字典数据库文件是否存在
 	 */
 	public static boolean DictFileExists(String sTableName){
-		return DictFile(sTableName).exists();
+		return DictFileUsable(DictFile(sTableName));
 	}
 	/**
 	 * 比较本地词典库版本与服务器词典版本
-	 * @return 本地版本低于lDictVer时返回true
+	 * @return 本地版本低于lDictVer或无法读取本地版本时返回true
 	 */
 	public static boolean ComparisonDictDBVer(String sTableName, int lDictVer){
 		File file = DictFile(sTableName);
-		// A missing dictionary never needs an update, and no cursor is opened for it.
-		if(!file.exists())
+		// A missing or unusable dictionary is reported by DictFileExists and never needs an
+		// update here, and no cursor is opened for it.
+		if(!DictFileUsable(file))
 			return false;
 		CppSqliteCursor cur = new CppSqliteCursor(file.getPath(), "select * from ConfigDbVersion");
 		try {
+			// Only the first row counts. A dictionary whose version cannot be read, because the
+			// table is empty or the row fails to load, is treated as out of date so that it gets
+			// replaced; otherwise local version 2 against lDictVer 3 gives true.
+			if(!cur.moveToFirst())
+				return true;
 			ConfigDbVersion ver = new ConfigDbVersion();
-			// Only the first row counts. An empty table or a failed load gives false; for example,
-			// local version 2 against lDictVer 3 gives true.
-			return cur.moveToFirst() && ver.LoadFormCursor(cur) && ver.lVersion < lDictVer;
+			if(!ver.LoadFormCursor(cur))
+				return true;
+			return ver.lVersion < lDictVer;
 		} finally {
 			cur.close();
 		}
